The pump calculator gives wrong results whenever the body weight is stale or missing. Only the "A" calculation reads the weight label. Every other calculation reuses whatever weight that one last saw. So after the user edits the weight or switches between normal, ideal and thin weight, those results use the old value until "A" runs again. Before "A" has ever run, they use 0.

A zero or unreadable weight also yields Infinity or NaN instead of being treated as "not entered". Every calculation should use the weight currently shown, and a missing weight should behave like any other missing input.

The calculator works on a set of double fields where zero means "not entered". Each calculate method walks its branches in order and uses the first one whose inputs are all nonzero. The body weight is one of those inputs for many branches, but it lives in a shared field, `weight`. Only `caculateA` assigns it, by parsing `mTvWeight`. A comment there says the other methods reuse the value without rereading it, so `caculateA` must run first.

That ordering rule is the first defect. The label changes in two ways. The edit dialog's confirm button writes the typed text into `mTvWeight`, and `onCheckedChanged` writes the normal, ideal or thin weight into it. Neither path touches `weight`. `caculateB`, `caculateC`, `cacualteD`, `caculateX` and `caculateF` therefore compute with whatever number `caculateA` last parsed. If `caculateA` has never run, that number is the field's default of 0. Because these methods are private, callers cannot fix the order from outside. The hidden dependency has to go, not be documented more loudly.

The second defect is how a zero weight is handled. The comment in `caculateA` says it already: with weight 0 the double division gives Infinity or NaN instead of throwing. `caculateA` and `caculateB` divide by `weight` in several branches: the mX/mF/mG branch, the mC branch, the mD branch and the mF/mE branch. `caculateC`, `cacualteD`, `caculateX` and `caculateF` multiply by it in their mA and mB branches. With weight 0 those branches return 0. That 0 does not signal "not entered" in a useful way, because it stops later branches that could have produced a real answer without the weight. A zero weight is quite possible. `initWeightByShare` parses stored strings, and an empty or odd one probably becomes 0. The dialog only checks for empty text, so something unparseable can reach the label and probably parses to 0 as well.

Here is a concrete case. The label shows 80 after the user edits it, `caculateA` has not run yet, and `mD` is 4000 with `mX`, `mF` and `mG` unset. Today `caculateB` reaches `mD / weight` with weight 0 and returns Infinity. If `caculateA` had run earlier while the label showed 60, it returns about 66.67. Neither matches the screen. After the fix `caculateB` reads 80 itself and returns 4000 / 80 = 50.

The second case concerns a zero weight. The label reads 0, with `mX` = 10, `mF` = 50 and `mG` = 50, and nothing else set. Today `caculateA` takes the first branch and computes 500 / 0, which is Infinity. After the fix that branch requires a nonzero weight, so it is skipped. `mB` is not set, the remaining branches also need the weight, and the result is 0. That is the documented "no branch applies" value.

I want one small private helper that parses the label into `weight`, and every weight-using method calls it first. I keep the field rather than switching to a local variable. The field is package-visible and something else in the package may read it. Refreshing it in every method keeps its meaning, "the weight currently shown", and only removes the ordering requirement. `caculateE` never uses the weight, so it does not need the call.

In the helper I also treat NaN and infinite values as 0. The parse utility probably uses the standard double parsing, and that accepts strings such as "NaN" and "Infinity". A weight like that would pass a `!= 0` test and still poison every result. Folding it into 0 sends it down the same "not entered" path as an empty label. I deliberately leave negative weights alone. The rest of the file gives no rule for them, and rejecting them would be a separate decision.

For the zero case I considered returning 0 early from any method when the weight is 0. That would wrongly discard branches that need no weight. `caculateA` can still get its value from `mB` alone, `caculateB` from `mA`, `caculateC` from the mX/mF/mG branch or from `mD`, and `caculateX` from the mC, mD or mG/mE branches. The class's own rule already says how to handle this: a branch applies only when all of its inputs are nonzero. So I add `weight != 0` to the condition of every branch that uses the weight, in every method. Branch order and formulas do not change.

Adding the condition changes which branch wins in some cases, and I intend those changes. In `caculateC` with weight 0, `mA` set and `mD` set, the mA branch used to win with `mA * weight` = 0. It is now skipped, the mB branch is skipped too, and the mD branch returns `mD * 3 / 50`. `caculateX` is similar: the mA and mB branches used to return 0 with no weight and block the mC and mD branches. Now they fall through. `caculateF` has only two weight-based branches, so with no weight it returns 0 as before, but through the documented path rather than a multiplication by 0.

When the weight is nonzero and finite, every condition that gains `weight != 0` is true exactly when it was true before. Every result then matches the current code, given that `weight` already held the label's value. Callers whose data were consistent see no difference. Only stale or missing weights change the outcome.

Several comments have to follow the code. The note in `caculateA` about refreshing the shared field and running first becomes false and goes. So does the comment about Infinity or NaN, since that division can no longer run with weight 0. The field comment gets a sentence saying the weight counts as an input of the branches that use it and is refreshed by each method. The comment in `caculateF` says it returns 0 when neither the mA nor the mB route is set. It should now say it returns 0 when neither route has all its inputs, weight included. The worked examples stay, because the formulas they describe do not change.

The weight-dependent conditions are spread over six methods plus the shared field comment. Each one gets the refresh call and the extra condition on exactly the branches that touch `weight`. Nothing else changes. The dialog and radio handlers stay as they are, because the label remains the single source of truth, and every method now reads it.

A test should pin down three things. First, after the label changes from one weight to another, `caculateB`, `caculateC`, `cacualteD`, `caculateX` and `caculateF` use the new value without `caculateA` running first. The case `mD` = 4000 with label 80 giving 50 from `caculateB` covers this. Second, with a zero, blank or "NaN" label, no method returns Infinity or NaN. Third, the fall-through works: with weight 0, `mA` = 2 and `mD` = 500, `caculateC` returns 30 from the mD branch instead of 0.

A regression case with a normal weight should confirm the formulas are untouched. With weight 60 and `mA` = 2, `caculateC` still gives 120 and `caculateA` maps `mC` = 120 back to 2.

@@ -43,7 +43,9 @@
     EditText mDialogEt;
     /**
      * In these fields zero means "not entered". Each calculate method takes the first branch whose
-     * inputs are all nonzero, so the branch order sets priority.
+     * inputs are all nonzero, so the branch order sets priority. The weight counts as an input of
+     * every branch that uses it, and each calculate method that needs it refreshes it from the
+     * label first.
      */
     double weight, mX, mF, mG, mM;
     double mA, mB, mC, mD, mE;
@@ -135,56 +137,66 @@
     }
 
     /**
+     * Reads the weight currently shown in the label into the shared weight field. A value that is
+     * not a finite number is stored as 0, so branches that need the weight treat it as not entered.
+     */
+    private void refreshWeight() {
+        weight = FormatUtil.parseDouble(mTvWeight.getText().toString().trim());
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            weight = 0;
+        }
+    }
+
+    /**
      * Returns 0 when no branch has all of its inputs nonzero.
      */
     private double caculateA() {
-        // This refreshes the shared weight field from the label. The other calculate methods reuse
-        // it without rereading it, so this method must run before them.
-        weight = FormatUtil.parseDouble(mTvWeight.getText().toString().trim());
-        double result = 0;
-        if (mX != 0 && mF != 0 && mG != 0) {
-            // If weight is 0, this double division gives Infinity or NaN instead of throwing.
+        refreshWeight();
+        double result = 0;
+        if (mX != 0 && mF != 0 && mG != 0 && weight != 0) {
             result = (mX * mF) / (mG * weight);
         } else if (mB != 0) {
             // Example: mB = 50 gives 3, which is the inverse of the mA * 50 / 3 route in
             // caculateB.
             result = (mB * 3) / 50;
-        } else if (mC != 0) {
+        } else if (mC != 0 && weight != 0) {
             result = mC / weight;
-        } else if (mD != 0) {
+        } else if (mD != 0 && weight != 0) {
             result = (mD * 3) / (weight * 50);
-        } else if (mF != 0 && mE != 0) {
+        } else if (mF != 0 && mE != 0 && weight != 0) {
             result = (mF * 60) / (mE * weight);
         }
         return result;
     }
 
     private double caculateB() {
-        double result = 0;
-        if (mX != 0 && mF != 0 && mG != 0) {
+        refreshWeight();
+        double result = 0;
+        if (mX != 0 && mF != 0 && mG != 0 && weight != 0) {
             result = (mX * mF * 50) / (mG * weight * 3);
         } else if (mA != 0) {
             // Example: mA = 3 gives 50.
             result = (mA * 50) / 3;
-        } else if (mC != 0) {
+        } else if (mC != 0 && weight != 0) {
             result = (mC * 50) / (weight * 3);
-        } else if (mD != 0) {
+        } else if (mD != 0 && weight != 0) {
             result = mD / weight;
-        } else if (mF != 0 && mE != 0) {
+        } else if (mF != 0 && mE != 0 && weight != 0) {
             result = (mF * 1000) / (mE * weight);
         }
         return result;
     }
 
     private double caculateC() {
+        refreshWeight();
         double result = 0;
         if (mX != 0 && mF != 0 && mG != 0) {
             result = (mX * mF) / mG;
-        } else if (mA != 0) {
+        } else if (mA != 0 && weight != 0) {
             // Example: mA = 2 with weight 60 gives 120, and caculateA maps 120 back to 2 through
             // mC / weight.
             result = mA * weight;
-        } else if (mB != 0) {
+        } else if (mB != 0 && weight != 0) {
             result = (mB * weight * 3) / 50;
         } else if (mD != 0) {
             result = (mD * 3) / 50;
@@ -195,12 +207,13 @@
     }
 
     private double cacualteD() {
+        refreshWeight();
         double result = 0;
         if (mX != 0 && mF != 0 && mG != 0) {
             result = (mX * mF * 50) / (mG * 3);
-        } else if (mA != 0) {
+        } else if (mA != 0 && weight != 0) {
             result = (mA * weight * 50) / 3;
-        } else if (mB != 0) {
+        } else if (mB != 0 && weight != 0) {
             result = mB * weight;
         } else if (mC != 0) {
             result = (mC * 50) / 3;
@@ -220,10 +233,11 @@
     }
 
     private double caculateX() {
-        double result = 0;
-        if (mA != 0 && mG != 0 && mF != 0) {
+        refreshWeight();
+        double result = 0;
+        if (mA != 0 && mG != 0 && mF != 0 && weight != 0) {
             result = (mA * weight * mG) / mF;
-        } else if (mB != 0 && mG != 0 && mF != 0) {
+        } else if (mB != 0 && mG != 0 && mF != 0 && weight != 0) {
             result = (mB * weight * mG * 3) / (mF * 50);
         } else if (mC != 0 && mG != 0 && mF != 0) {
             result = (mC * mG) / mF;
@@ -237,11 +251,13 @@
     }
 
     private double caculateF() {
-        double result = 0;
-        // Only the mA and mB routes are handled here. When neither is set, the method returns 0.
-        if (mA != 0 && mG != 0 && mX != 0) {
+        refreshWeight();
+        double result = 0;
+        // Only the mA and mB routes are handled here. When neither route has all of its inputs,
+        // the weight included, nonzero, the method returns 0.
+        if (mA != 0 && mG != 0 && mX != 0 && weight != 0) {
             result = (mA * mG * weight) / mX;
-        } else if (mB != 0 && mG != 0 && mX != 0) {
+        } else if (mB != 0 && mG != 0 && mX != 0 && weight != 0) {
             result = (mB * mG * weight * 3) / (mX * 50);
         }
         return result;
